V2 API failures raised through the specialised exception types carry their identifying context (repository name, tag, digest, reason, or the caller's explanation) only inside the error detail. The exception message is taken from the bare error, so it probably reads as the generic text for the error code. The V1 handlers send that message back as the error body, and logs show it too, so a V1 client or an operator cannot tell which name, tag or digest failed. The exception message should also carry that context. The HTTP status and the V2 error list should stay exactly as they are.

The class has two constructors. The general one takes a message, an HTTP code and a list of V2Error values. The single-error one builds its message from `error.getMessage()` and wraps the error in a one-element list. Every nested subclass goes through the single-error constructor. Most of them pass a constant such as `V2Error.NAME_UNKNOWN` after calling `withDetail` with the arguments they received. So the name, tag, digest or free-text explanation ends up only in the error's detail. The exception's own message is whatever `getMessage()` returns for that error.

`NAME_UNKNOWN`, `MANIFEST_UNKNOWN`, `DIGEST_INVALID` and the others are shared constants, and each one serves many different details. Because of that, their message is presumably the fixed text for the error code, and `withDetail` leaves it alone. The result is that `new NameUnknown("library/foo").getMessage()` and `new NameUnknown("library/bar").getMessage()` are probably identical. The same goes for `new DigestInvalid("digest parameter missing")` and `new DigestInvalid("invalid digest: xyz")`. The thing that distinguishes the failures never reaches the message.

This matters because the message is not only used in logs. The V1 handler support catches V2Exception and answers with `error(e.getHttpCode(), e.getMessage())`. A V1 client therefore gets a body with no repository name, no tag and no digest. The V2 path is not affected, since it renders `e.getErrors()` and keeps the detail. The gap is in every consumer of the plain exception message.

I could build the message inside each subclass and call the general three-argument constructor with `Lists.newArrayList(...)`. That would repeat the list wrapping a dozen times, and the message format would drift between subclasses. I prefer one protected constructor taking the HTTP code, the error, and a short context string. It delegates to the general constructor exactly as the existing single-error constructor does, but it composes the message from the error's message and the context.

I considered changing the existing public `V2Exception(int, V2Error)` constructor so that it derives context from the error's detail. I rejected that. I don't want to rely on any detail accessor on V2Error that this class doesn't already use. Also, `V2Handlers` calls that constructor directly for the Content-Range case, and `V2ManifestUtilImpl` uses the list constructor with its own message. Both should keep producing exactly what they produce now. The new constructor is protected, so it adds no public surface, and subclasses opt in explicitly.

The composition lives in a small private static helper. It returns `error.getMessage()` unchanged when the context is null or empty, and otherwise appends `": "` and the context. The null and empty case matters for the free-text subclasses. `ManifestInvalid`, `BlobUploadUnknown`, `RangeInvalid` and `DigestInvalid` forward a caller-supplied string. If a caller ever passes null there, the message should fall back to today's text rather than end in ": null". The helper has to be static because it runs before `super` in the constructor chain.

For the structured subclasses I format the context as `key=value` pairs joined by ", ". The keys match the detail maps: `name=` for `NameUnknown`, `name=` and `reason=` for `NameInvalid`, `name=` and `tag=` for the tag-based manifest and tag lookups, and `name=` and `revision=` for `ManifestUnknownByDigest`. `BlobNotFound` and `BlobUnknown` use `digest=`, concatenating the `DockerDigest` so its `toString()` is used, the same string that already goes into the detail. `DigestInvalidByMismatch` passes its fixed "digest mismatch" text as context too. `TagInvalid` has no arguments, so it stays on the plain single-error constructor and its message is unchanged.

Here are two examples. For `new NameUnknown("library/foo")`, the message today is `V2Error.NAME_UNKNOWN.getMessage()` alone. Afterwards it is that same text followed by ": name=library/foo". For `new ManifestUnknownByTag("library/foo", "1.0")`, the message goes from the bare `MANIFEST_UNKNOWN` message to that message plus ": name=library/foo, tag=1.0". In both cases `getHttpCode()` still returns 404. `getErrors()` still holds one error carrying the same detail list built by the same `withDetail` call.

The null behaviour of the detail maps stays the same. `Map.of` is still evaluated as part of the `withDetail` argument before the new constructor runs, so a null name still throws NullPointerException. The existing comment on `NameUnknown` stays accurate; I only extend it to mention the message. `V2Handlers` already guards `NameInvalid` with `String.valueOf(name)`, and that keeps working. The order of detail entries, the chosen status codes and the BLOB_UNKNOWN 404 versus 400 split are untouched. The comment on `BlobNotFound` stays true as written.

The class header comment says the single-error constructor takes its message from the error. That is still true of the public constructor, but it no longer describes the subclasses. I extend the header to say that subclasses append their context to the message. I also adjust the `DigestInvalidByMismatch` comment, since its fixed text now reaches the message as well as the detail.

Callers that catch specific subclasses are unaffected, because no type or public signature changes. That includes the garbage-collection facet, which catches `ManifestInvalid` alongside IOException. `V2ManifestUtilImpl` builds `ManifestInvalid` with messages like "Corrupt manifest ..."; those now appear after the generic manifest-invalid text, which is the point. The one observable difference is the V1 error body text and log lines. The task asks for exactly that, and no stored format or V2 wire format depends on the exception message.

One edge case is a context string that itself contains ": " or commas. The free-text subclasses are called with sentences like "invalid digest: " plus a value. I append the context verbatim and make no attempt to escape it. The message is for humans, and the structured data still travels in the V2 error detail.

A test should check, for each subclass, that `getMessage()` starts with the underlying error's `getMessage()`. For a subclass with context, it should end with the expected `key=value` text. Representative cases are `NameUnknown`, `ManifestUnknownByDigest` and `BlobNotFound`. The test should also check that `TagInvalid`'s message equals `V2Error.TAG_INVALID.getMessage()` exactly, and that a `ManifestInvalid` built with null keeps the plain message. It should assert that `getHttpCode()` and the size of `getErrors()` are unchanged. Finally, it should confirm that `new V2Exception(416, error)` still yields a message equal to `error.getMessage()`.

@@ -3,7 +3,8 @@
  * list of V2Error values. The nested subclasses each fix one status (400, 404 or 416) and one
  * error constant, and attach detail built from their constructor arguments. The single-error
  * constructor wraps its error in a one-element list and takes the exception message from that
- * error.
+ * error. The nested subclasses go through a protected variant that also appends their arguments
+ * to the exception message, so getMessage names what failed and not only which kind of failure.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
@@ -44,6 +45,23 @@
     this(error.getMessage(), httpCode, Lists.newArrayList(error));
   }
 
+  /**
+   * Like {@link #V2Exception(int, V2Error)}, but appends the given context to the error's message, so that
+   * {@link #getMessage()} identifies the name, tag, digest or reason involved. A null or empty context leaves
+   * the message exactly as the error gives it.
+   */
+  protected V2Exception(final int httpCode, final V2Error error, final String context) {
+    this(messageWithContext(error, context), httpCode, Lists.newArrayList(error));
+  }
+
+  private static String messageWithContext(final V2Error error, final String context) {
+    String message = error.getMessage();
+    if (context == null || context.isEmpty()) {
+      return message;
+    }
+    return message + ": " + context;
+  }
+
   public int getHttpCode() {
     return httpCode;
   }
@@ -57,8 +75,8 @@
   {
     public NameUnknown(final String name) {
       // Detail is a list of single-entry maps; Map.of throws NullPointerException on a null name,
-      // so callers must pass a value.
-      super(404, V2Error.NAME_UNKNOWN.withDetail(List.of(Map.of("Name", name))));
+      // so callers must pass a value. The name is also appended to the exception message.
+      super(404, V2Error.NAME_UNKNOWN.withDetail(List.of(Map.of("Name", name))), "name=" + name);
     }
   }
 
@@ -67,7 +85,8 @@
   {
     public NameInvalid(final String name, final String reason) {
       // Name and reason become two separate one-key maps, in that order.
-      super(400, V2Error.NAME_INVALID.withDetail(List.of(Map.of("Name", name), Map.of("Reason", reason))));
+      super(400, V2Error.NAME_INVALID.withDetail(List.of(Map.of("Name", name), Map.of("Reason", reason))),
+          "name=" + name + ", reason=" + reason);
     }
   }
 
@@ -75,7 +94,8 @@
       extends V2Exception
   {
     public ManifestUnknownByTag(final String name, final String tag) {
-      super(404, V2Error.MANIFEST_UNKNOWN.withDetail(List.of(Map.of("Name", name), Map.of("Tag", tag))));
+      super(404, V2Error.MANIFEST_UNKNOWN.withDetail(List.of(Map.of("Name", name), Map.of("Tag", tag))),
+          "name=" + name + ", tag=" + tag);
     }
   }
 
@@ -84,7 +104,8 @@
   {
     public ManifestUnknownByDigest(final String name, final DockerDigest revision) {
       super(404, V2Error.MANIFEST_UNKNOWN.withDetail(
-          List.of(Map.of("Name", name), Map.of("Revision", revision.toString()))));
+          List.of(Map.of("Name", name), Map.of("Revision", revision.toString()))),
+          "name=" + name + ", revision=" + revision);
     }
   }
 
@@ -92,7 +113,8 @@
       extends V2Exception
   {
     public TagUnknown(final String name, final String tag) {
-      super(404, V2Error.TAG_UNKNOWN.withDetail(List.of(Map.of("Name", name), Map.of("Tag", tag))));
+      super(404, V2Error.TAG_UNKNOWN.withDetail(List.of(Map.of("Name", name), Map.of("Tag", tag))),
+          "name=" + name + ", tag=" + tag);
     }
   }
 
@@ -102,7 +124,7 @@
     public BlobNotFound(final DockerDigest digest) {
       // Uses the same BLOB_UNKNOWN error as BlobUnknown below, but with status 404 rather than
       // 400.
-      super(404, V2Error.BLOB_UNKNOWN.withDetail(digest.toString()));
+      super(404, V2Error.BLOB_UNKNOWN.withDetail(digest.toString()), "digest=" + digest);
     }
   }
 
@@ -110,7 +132,7 @@
       extends V2Exception
   {
     public DigestInvalid(final String detail) {
-      super(400, V2Error.DIGEST_INVALID.withDetail(detail));
+      super(400, V2Error.DIGEST_INVALID.withDetail(detail), detail);
     }
   }
 
@@ -118,8 +140,9 @@
       extends V2Exception
   {
     public DigestInvalidByMismatch() {
-      // Takes no arguments; the detail text is always the fixed "digest mismatch".
-      super(400, V2Error.DIGEST_INVALID.withDetail("digest mismatch"));
+      // Takes no arguments; the detail text, and the context appended to the message, is always the
+      // fixed "digest mismatch".
+      super(400, V2Error.DIGEST_INVALID.withDetail("digest mismatch"), "digest mismatch");
     }
   }
 
@@ -135,7 +158,7 @@
       extends V2Exception
   {
     public BlobUnknown(final DockerDigest digest) {
-      super(400, V2Error.BLOB_UNKNOWN.withDetail(digest.toString()));
+      super(400, V2Error.BLOB_UNKNOWN.withDetail(digest.toString()), "digest=" + digest);
     }
   }
 
@@ -143,7 +166,7 @@
       extends V2Exception
   {
     public ManifestInvalid(final String message) {
-      super(400, V2Error.MANIFEST_INVALID.withDetail(message));
+      super(400, V2Error.MANIFEST_INVALID.withDetail(message), message);
     }
   }
 
@@ -151,7 +174,7 @@
       extends V2Exception
   {
     public BlobUploadUnknown(final String message) {
-      super(404, V2Error.BLOB_UPLOAD_UNKNOWN.withDetail(message));
+      super(404, V2Error.BLOB_UPLOAD_UNKNOWN.withDetail(message), message);
     }
   }
 
@@ -160,7 +183,7 @@
   {
     public RangeInvalid(final String message) {
       // 416 is the HTTP status for a range that cannot be satisfied.
-      super(416, V2Error.RANGE_NOT_SATISFIABLE.withDetail(message));
+      super(416, V2Error.RANGE_NOT_SATISFIABLE.withDetail(message), message);
     }
   }
 }
